The booking settings carry a flag and a list for both bookable resources and booking lengths. Nothing combines the two. A screen that wants to know which resources or lengths it may actually offer has to check the flag, check the list for null and check it for emptiness each time. A list can also be null while its flag is on, which is easy to forget. The settings should answer these questions themselves: are resources or lengths on offer, and which ones. When they are not on offer, the answer should be an empty result, never null.

Right now the class is a plain Gson holder. allowBookableRes and allowBookingLength are primitive booleans, so they read false when their keys are missing. bookableResourceObjects and bookingLengthObjects are ArrayList fields that stay null when their keys are missing. The comments on both lists say so outright: a list can be null even when its flag is true, and nothing ties the flag to the list. The only way to reach a list is its raw getter, which hands back whatever Gson read, null included.

That puts the burden on every caller. The booking reserve screen checks getBookingLengthObjects() for null and for a size above zero before it loops or indexes. The slot selection screen checks isAllowBookableRes() and then takes getBookableResourceObjects() as it is, so a true flag with a missing key probably leaves it holding null. Each caller decides again how the flag and the list relate, and the decision is not always the same. That rule belongs with the settings themselves.

I want two questions answered for each pair. The first is whether anything is on offer at all: the flag is on and the list is non-null and non-empty. The second is which items are offered: the list when the first answer is yes, and an empty list otherwise. I will add hasOfferedBookableResources and getOfferedBookableResources for resources, and hasOfferedBookingLengths and getOfferedBookingLengths for lengths. The getters build on the has-methods, so the two answers cannot disagree.

The code suggests another route: make the existing raw getters return an empty list instead of null, or fold the flag into them. I reject that. The booking reserve screen reads getBookingLengthObjects() apart from isAllowBookingLength(), and it may rely on the list even when the flag is off. Changing what the raw getters return would quietly change what that screen sees. Defaulting the fields to empty lists would also change what the object reports for a missing key. So the raw getters and setters stay as they are, and the new accessors sit beside them as an opt-in view.

For the return type I use List rather than ArrayList. For the empty case I return Collections.emptyList(). For the populated case I return Collections.unmodifiableList over the field. The offered view is meant to be read. If a caller mutates it, that should fail loudly rather than change the settings object behind the raw getter's back. A caller that really needs to edit the list still has the raw getter and setter. This needs imports for java.util.Collections and java.util.List next to the existing ArrayList import. These are standard library only.

Nothing about the wire format moves. No field, key or annotation changes. The misspelled allow_bookable_resoursce key stays exactly as the server sends it. The new members are methods, not fields, so Gson ignores them, but with no serialVersionUID declared, Java serialization computes a different default one for the class once public methods are added.

The comments need care. The header says both lists stay null when absent, which remains true of the fields. I will add that the offered accessors combine each list with its flag and never return null. The comment on the resource list says nothing here ties the flag to the list. That becomes false once the new accessors exist, so I will reword it: the raw getter returns the list as read, and the offered accessors tie it to the flag. The length list comment points back to the resource list comment, so it needs the same adjustment.

Take a response where allow_bookable_resoursce is true and bookable_resources is missing. Today isAllowBookableRes() gives true and getBookableResourceObjects() gives null. With the new accessors, those two still give true and null. hasOfferedBookableResources() gives false, and getOfferedBookableResources() gives an empty list of size 0. Now take allow_booking_length false with booking_lengths holding two entries. getBookingLengthObjects() still returns both entries, as it does now. hasOfferedBookingLengths() is false and getOfferedBookingLengths() is empty, because the flag switches the feature off.

The edge cases come from the six combinations of flag and list state. The flag is either false or true. The list is null, empty or populated. Only flag true with a populated list counts as offered. A present but empty list with the flag on must read as not offered, so a screen does not show an empty picker. The setters can be called after deserialization, and the accessors read the fields at call time, so a later setBookableResourceObjects or setAllowBookingLength is reflected right away.

A test should deserialize small JSON snippets covering each combination for both pairs. For each one it should assert the has-method and the size of the offered list, and that the offered list is never null. It should also check that the raw getters still return null for a missing key and the full list when the flag is off. Finally, it should confirm that add on an offered list throws UnsupportedOperationException and leaves the raw list untouched.

@@ -2,7 +2,9 @@
  * Booking settings for one bookable area as Gson reads them: its name and start date, flags that
  * switch features on, and the lists of bookable resources and booking lengths those flags relate
  * to. The boolean flags default to false when their key is absent. startDate and both lists stay
- * null in that case.
+ * null in that case. The raw list getters return the lists as read; the offered accessors combine
+ * each list with its flag and never return null, so callers can ask what is actually on offer
+ * without repeating the flag, null and empty checks.
  */
 package com.renratix.outings.objects;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BookingsSettingsResponseObj implements Serializable {
 
@@ -31,8 +35,8 @@
     private boolean allowBookableRes;
 
     /**
-     * Can be null even when allowBookableRes is true if the key is missing; nothing here ties the
-     * flag to the list.
+     * Can be null even when allowBookableRes is true if the key is missing. The raw getter returns
+     * it as read; hasOfferedBookableResources and getOfferedBookableResources tie it to the flag.
      */
     @Expose
     @SerializedName("bookable_resources")
@@ -48,6 +52,7 @@
 
     /**
      * Like the resource list, this is independent of its allowBookingLength flag and may be null.
+     * hasOfferedBookingLengths and getOfferedBookingLengths tie it to the flag.
      */
     @Expose
     @SerializedName("booking_lengths")
@@ -98,6 +103,24 @@
         this.bookableResourceObjects = bookableResourceObjects;
     }
 
+    /**
+     * True only when bookable resources are switched on and at least one resource was sent.
+     */
+    public boolean hasOfferedBookableResources() {
+        return allowBookableRes && bookableResourceObjects != null && !bookableResourceObjects.isEmpty();
+    }
+
+    /**
+     * The resources that may be offered: an empty list when the feature is off or no resources
+     * were sent, otherwise a read-only view of the received list. Never null.
+     */
+    public List<BookableResourceObject> getOfferedBookableResources() {
+        if (!hasOfferedBookableResources()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(bookableResourceObjects);
+    }
+
     public boolean isAllowBookingLength() {
         return allowBookingLength;
     }
@@ -120,6 +143,24 @@
 
     public void setBookingLengthObjects(ArrayList<BookingLengthObject> bookingLengthObjects) {
         this.bookingLengthObjects = bookingLengthObjects;
+    }
+
+    /**
+     * True only when booking lengths are switched on and at least one length was sent.
+     */
+    public boolean hasOfferedBookingLengths() {
+        return allowBookingLength && bookingLengthObjects != null && !bookingLengthObjects.isEmpty();
+    }
+
+    /**
+     * The booking lengths that may be offered: an empty list when the feature is off or no lengths
+     * were sent, otherwise a read-only view of the received list. Never null.
+     */
+    public List<BookingLengthObject> getOfferedBookingLengths() {
+        if (!hasOfferedBookingLengths()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(bookingLengthObjects);
     }
 
     public boolean isPlayersPrivacy() {
